The bookmark list tests stop at the first screen of behaviour. Paging checks only that the second page appears, not that reaching the end again leaves the list alone. The delete test never unchecks a row. Renamed titles and deletions are never checked against a freshly opened list, so an adapter that only changes its in-memory rows would pass. Opening and Kakao sharing are checked only for the newest row, never for a row from the second page. The suite should cover these paths so regressions in paging, unchecking and persistence get caught.

The tests already build the activity over twelve rows inserted into the bookmark table oldest first, which the list shows newest first, ten to a page. Each helper reads a row by asking the adapter to inflate a fresh view at a position. That is a sound base. The gaps are in what the cases go on to assert once they reach a state.

Paging is the first one. The paging test selects position 9, idles the main looper, and checks that the adapter then holds 12 rows with 상품 1 at position 11. It never asks what happens when the user reaches the end a second time. A list that appends another page on every arrival at the bottom is a common bug: it re-queries from the start, or it repeats the last page. Today that bug would go unnoticed. I want the test to select position 11 and idle the looper again, then check that the count is still 12 and that position 11 is still 상품 1. Under correct code the second idle loads nothing. If rows were repeated, the count would grow past 12 and the assertion would name the difference.

The select-and-idle pair is now needed in three tests: the paging test, a new tap test and a new Kakao test. So I am moving it into a private helper next to row() and title(), and the explanation of why position 9 is the trigger moves with it. I prefer a helper over copying the two lines three times. The reason is that the trigger position is tied to the page size of ten, and if that size ever changes there should be one place to fix it. The paging test keeps its own comment pointing out that twelve rows are saved but only ten are shown. The second select at position 11 stays inline, because it tests something different: it is an arrival at the end with nothing left to load.

The second gap is persistence. The delete test counts rows straight from the table with bookmarkCount(), which is good. But the title test reads the new title only through the same adapter that just changed it. If the activity only patched its in-memory list and never wrote the title back, title(0) would still show the new text. For the title dialog, only a freshly built activity shows what was actually stored. So I am adding a second helper that builds a new BookMarkActivity from a plain Intent, runs setup() on it, and points the activity and list fields at it. Since row() and title() read from the list field, every existing helper then works against the reopened list with no other change.

The helper reassigns fields rather than returning a new list, because title() and row() are written against the field. A parameterised variant would mean a second set of helpers. The old activity stays resumed in the background. That should be harmless, since the list reads the database on creation and tearDown only clears the static main WebView.

With that helper in place, the rename test works as follows. It enters edit mode and opens the title dialog from row 1's share view, the same way the existing test opens it from row 0. It types 새 이름 and presses complete. It checks that row 1 shows the new title, then reopens the list and checks two things: row 1 still shows 새 이름, and row 0 is still 상품 12. I use row 1 rather than row 0 on purpose. The existing test already covers row 0, and a renamed row that jumps to the top, or an update that lands on the wrong row id, would show up as a mismatch at position 0 or 1. The title has four characters, well below the limit of thirty, so the limit path does not get involved. That path stays covered by the existing test, which I leave exactly as it is.

The third gap is unchecking. The delete test checks rows 0 and 1 and deletes, expecting the toast "2개의 북마크가 삭제되었습니다." and ten rows left. It never clicks a check a second time. The check view is probably a toggle that keeps the set of selected rows in the adapter. If the second click added the row again instead of removing it, the existing test would still pass. The new case checks rows 0 and 1, clicks row 0's check again, and deletes.

Here is what I expect in that case. Only 상품 11 goes, so the toast should follow the same wording as the existing one with 1 in place of 2, "1개의 북마크가 삭제되었습니다.". bookmarkCount() should give 11. Row 0 should still be 상품 12 and row 1 should now be 상품 10. If the uncheck were ignored, the toast would say 2 and the table would hold 10, and both would fail with clear messages. Reopening afterwards checks that the stored table agrees with the adapter: ten rows on the first page, 상품 12 at position 0 and 상품 10 at position 1. The message format with 1 is an inference from the 2 case. I think the activity probably formats the count into that sentence, but it still has to be checked against the string resource when the case first runs.

The fourth gap is about position. Opening in the main WebView and the Kakao share are only tested on row 0. Row 0 is the newest bookmark, and its URL PRODUCT + "12" is also what a stale adapter would hand out for almost any wrong position lookup. A bug that looks up the clicked row by index into a list that holds only the first page would still pass.

So one new case loads both pages and taps the contents of row 11. It expects the main WebView to load PRODUCT + "1" and the activity to finish. Under correct code the loaded URL ends in branduid=1. If the click handler resolved the row against the first page's data, position 11 would not even exist there, and the test would either throw or load the wrong product.

The other new case loads both pages, opens the share popup from row 11, and presses the Kakao entry. It checks that the evaluated script still starts with the Kakao key prefix used in the existing share test, and that it ends with the quoted PRODUCT + "1" followed by the closing parenthesis. That suffix is distinct from the row 0 suffix. The newest URL ends in =12 and the oldest in =1, so the final characters before the closing quote differ, and endsWith cannot accidentally match the wrong row. I test only the Kakao branch on the second page, not Facebook. Kakao evaluates inside this activity, while the existing Facebook check goes through a started intent. The Kakao path is also the one that reads both a setting and the row URL, so it exercises more of the row lookup.

I am not adding any new view ids. Every id I touch already appears in the file: the list, the edit and delete buttons, the row check, title, contents and share views, the dialog's title field and complete layout, and the popup's kakao entry. I also do not query individual columns of the bookmark table, because nothing here shows their names. Persistence is checked by reopening the activity, and the count comes from the existing bookmarkCount().

Nothing in setUp changes, and the order it documents still holds. The reopen helper builds its activity long after the settings and rows exist, so the list sees the same twelve rows, or fewer after a delete. The new cases use the same assertion style, the Korean row titles and the tab indentation. No existing assertion is dropped or loosened. The paging test only gains checks, and its select-and-idle now lives in the helper with the same position and the same looper idle.

One edge I want the tests to pin down without depending on it by accident is the first-page boundary after a reopen. After one delete, eleven rows remain, so a reopened list should again show ten. The uncheck case asserts that count of 10 explicitly, which also confirms that the page size holds on a fresh build and that the extra row waits for the next page.

@@ -101,9 +101,15 @@
 
 		// Position 9 is the last of the ten loaded rows. Idling the looper lets the list react to
 		// reaching its end and load the remaining two, so row 11 becomes 상품 1.
-		list.setSelection(9);
+		loadAllPages();
+
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals("상품 1", title(11));
+
+		// Reaching the end a second time finds no older rows, so the list stays at twelve and
+		// repeats none of them.
+		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idle();
-
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("상품 1", title(11));
 	}
@@ -127,6 +133,28 @@
 		assertEquals("상품 10", title(0));
 		// After the delete, edit mode ends and the edit button shows again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bookmarkActivity_tvEdit).getVisibility());
+	}
+
+	@Test
+	public void aSecondClickUnchecksARowAndTheDeleteOutlivesTheActivity() {
+		activity.findViewById(R.id.bookmarkActivity_tvEdit).performClick();
+		// Check 상품 12 and 상품 11, then click 상품 12's check again so only 상품 11 stays checked.
+		row(0).findViewById(R.id.bookmarkActivity_rowTvCheck).performClick();
+		row(1).findViewById(R.id.bookmarkActivity_rowTvCheck).performClick();
+		row(0).findViewById(R.id.bookmarkActivity_rowTvCheck).performClick();
+		activity.findViewById(R.id.bookmarkActivity_tvDelete).performClick();
+
+		assertEquals("1개의 북마크가 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, bookmarkCount());
+		assertEquals("상품 12", title(0));
+		assertEquals("상품 10", title(1));
+
+		// A list opened afresh reads the table, so it agrees with the adapter: one page of ten,
+		// 상품 12 kept on top and 상품 11 gone.
+		reopen();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("상품 12", title(0));
+		assertEquals("상품 10", title(1));
 	}
 
 	@Test
@@ -153,12 +181,42 @@
 	}
 
 	@Test
+	public void editedTitleIsKeptWhenTheListIsOpenedAgain() {
+		activity.findViewById(R.id.bookmarkActivity_tvEdit).performClick();
+		// Row 1 is 상품 11; renaming a row other than the top one shows the title lands on its own
+		// row.
+		row(1).findViewById(R.id.bookmarkActivity_row_share).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText titleEdit = dialog.findViewById(R.id.powerFolderBookmarkDialog_titleEt);
+		assertEquals("상품 11", titleEdit.getText().toString());
+		titleEdit.setText("새 이름");
+		dialog.findViewById(R.id.powerFolderBookmarkDialog_completeLayout).performClick();
+		assertEquals("새 이름", title(1));
+
+		// Only a fresh activity shows what was stored, not what the first adapter kept in memory.
+		reopen();
+		assertEquals("상품 12", title(0));
+		assertEquals("새 이름", title(1));
+	}
+
+	@Test
 	public void tapOpensTheBookmarkInTheMainWebViewAndCloses() {
 		MainActivity.mainWebView = new WebView(RuntimeEnvironment.getApplication());
 		// Row 0 is the newest bookmark, so its URL ends in 12.
 		row(0).findViewById(R.id.bookmarkActivity_contents).performClick();
 
 		assertEquals(PRODUCT + "12", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tapOnASecondPageRowOpensThatBookmark() {
+		MainActivity.mainWebView = new WebView(RuntimeEnvironment.getApplication());
+		// Row 11 exists only after the second page loads; it is the oldest bookmark, 상품 1.
+		loadAllPages();
+		row(11).findViewById(R.id.bookmarkActivity_contents).performClick();
+
+		assertEquals(PRODUCT + "1", shadowOf(MainActivity.mainWebView).getLastLoadedUrl());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -199,11 +257,40 @@
 		assertTrue(script, script.endsWith("','" + PRODUCT + "12')"));
 	}
 
+	@Test
+	public void kakaoShareOfASecondPageRowCarriesThatRowsUrl() {
+		// Row 11 exists only after the second page loads; it is 상품 1.
+		loadAllPages();
+		row(11).findViewById(R.id.bookmarkActivity_row_share).performClick();
+		PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+
+		popup.getContentView().findViewById(R.id.kakao_linear).performClick();
+		String script = shadowOf((WebView) activity.findViewById(R.id.bookmarkActivity_share_webview)).getLastEvaluatedJavascript();
+		// The script names the oldest bookmark, not the newest row the first page began with.
+		assertTrue(script, script.startsWith("javascript:sendToImg('SAMPLE_KAKAO_JS_KEY','"));
+		assertTrue(script, script.endsWith("','" + PRODUCT + "1')"));
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private View row(int position) {
 		// A null convertView makes the adapter inflate a new row, so no recycled view is read.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private void loadAllPages() {
+		// Position 9 is the last of the ten loaded rows. Idling the looper lets the list react to
+		// reaching its end and load the remaining two, so row 11 becomes 상품 1.
+		list.setSelection(9);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void reopen() {
+		// A second activity over the same database reads the rows afresh. row() and title() read
+		// the list field, so they follow the new activity from here on.
+		activity = Robolectric.buildActivity(BookMarkActivity.class, new Intent()).setup().get();
+		list = activity.findViewById(R.id.bookmarkActivity_listView);
 	}
 
 	private String title(int position) {
